Two tests in the screen suite end on an action they never check. The landscape test's last tap, meant to put Help back, is not verified. The text-track test waits at most five seconds for its scene thread and passes even if the thread is still running. Either failure then shows up later, in the shared teardown or in another test, with a misleading message. Each test should verify its own final step.

Every test here but the first ends with a step meant to return the game to a known state. `restore()` then resizes to 240x320 and waits for Help at the centre, and GameTest relies on that. Two tests take that last step without checking it, so if it goes wrong, the blame lands somewhere else.

In `landscapeScreensShowTheWholeGameWhereTapsLand`, the screen is 640x360. The tap at (440, 150) is game x 200, the right half, and the test confirms that About now shows at (320, 180). The tap at (200, 150) is game x (200 - 140) / 1.5 = 40, the left half, which should select Help again. Nothing checks that. If the margin offset were wrong for that tap, or the tap were dropped, the test would still pass. The first complaint would come from `restore()`, which resizes first and then reports a missing Help at 240x320. That hides the real cause, which is tap mapping in the 640x360 layout. I want a `Phone.waitFor(320, 180, 1, 1, Phone.HELP)` straight after the tap, at the same point the test already uses for About. Then the left-half mapping is proved at the same geometry as the right-half one.

In `aTextAsHighAsItsTrackPaints`, the scene runs on its own thread from `Phone.run(scene)`. The test presses the left soft key (-6) and calls `thread.join(5000)`. `join` with a timeout returns quietly when the time runs out, so a scene that ignores the key, or hangs in its loop, still lets the test pass. The thread would then keep running while `restore()` and GameTest drive the canvas, which probably makes those fail in a confusing way. After the join the thread must be dead. I check this with `assertEquals(false, thread.isAlive())`. That reuses the one assertion the file already imports, so no new import is needed, and it reads the same as the other checks.

I considered sending these checks to `restore()` instead, for example by failing there if any thread is alive. But the teardown knows nothing about the scene thread. It also cannot tell which tap went wrong. Checking inside each test keeps every failure next to its cause. Nothing is loosened. The existing About check, the margin check at x 630 and the 5000 ms wait all stay as they are.

Here is what changes in practice. If the left-half tap maps correctly, (200, 150) becomes game (40, 100). Help returns, and the new wait passes as it would have before. If it is mapped wrongly, About stays at (320, 180). The old test passed and left `restore()` to fail, while the new one fails at the wait right after the tap. For the text test, a thread that has stopped within 5000 ms passes both before and after. A thread still alive after 5000 ms used to pass, and now fails the `isAlive` assertion inside the test that started it.

@@ -56,6 +56,8 @@
       Phone.tap(440, 150);
       assertEquals(Phone.ABOUT, Phone.pixel(Phone.paint(), 320, 180));
       Phone.tap(200, 150);
+      // The left-half tap selects Help again, still centred at screen x 320.
+      Phone.waitFor(320, 180, 1, 1, Phone.HELP);
    }
 
    @Test
@@ -85,6 +87,8 @@
       scene.paintScene(Phone.paint().getGraphics());
       Phone.press(-6);
       thread.join(5000);
+      // join returns quietly on timeout; a scene still running would upset the tests after this.
+      assertEquals(false, thread.isAlive());
    }
 
    // Laid out again for 176x220: back at the top, the scrollbar's track ends above y 202.
